The agent replies screen loads its contacts once when it opens and never again. Coming back to it from a chat shows whatever was fetched the first time, and when the result is empty there is no way to try again short of leaving and reopening. While the first load is still running, the empty picture already flashes up as if nothing had replied. Also, an empty result leaves earlier contacts sitting in the adapter. The screen should fetch the contacts again when the user returns and when they tap the empty picture. It should show nothing until the first result arrives, and an empty result should leave no old contacts behind.

Right now onCreate reads the "jids" extra, calls initLoader with the literal id 1 and only then builds the views. The result reaches onLoadFinished, is cast to a list of DroidContact, and goes to showContacts. That method either fills the adapter or switches to the empty state. Nothing ever restarts the loader, so the list is exactly what ContactLoader produced when the activity was first created.

The cause of the stale list is simply that there is no second load. The user taps a row, onItemClick opens ChattingActivity through startWithAgent, and when they press back this activity is only restarted, not recreated. The loader manager hands back the data it already holds. Contacts whose agent bean was missing, so that a tap did nothing, stay that way even if the information has arrived in the meantime. I want the screen to ask ContactLoader again whenever it comes back into the foreground. onRestart is the natural hook: it runs when returning from another activity or from the background, and it does not run on the first start. That keeps the initial load from being doubled.

For the reload itself I use restartLoader with the same id rather than destroying and re-initialising the loader. restartLoader keeps the old result on screen until the fresh one is delivered, so the user does not see the list blank out on every return. I put the call in a small private method, because a second trigger wants it too. It would be a mistake to call initLoader again here: with an existing loader under that id, initLoader simply reconnects to it and redelivers the old data, which is exactly the current problem.

The second trigger is the empty picture. Today an empty result shows emptyImage and emptyLayout and hides the list. emptyLayout already has a click listener that goes to AgentChatClickListener, and that stays untouched. emptyImage has no listener at all, so a user facing "nobody replied" has nothing to do but back out. Tapping the image now reloads the contacts. I keep this off emptyLayout on purpose, because that layout already means "chat with an agent" and I do not want to change what a tap there does.

The flash of the empty picture comes from listView.setEmptyView(emptyImage) in initViews. The adapter starts with no contacts, so the ListView immediately makes its empty view visible, before ContactLoader has returned anything. The user briefly sees the empty state even when replies exist. showContacts already sets the visibility of all three views explicitly on every result, so the empty view hookup adds nothing except that flash. It would also fight the explicit visibilities, since the ListView toggles the empty view on its own whenever the adapter count changes. I drop it and instead set the list, the image and the layout to GONE at the end of initViews. showContacts is then the only place that decides what becomes visible.

Setting the three views to GONE in initViews only works if initViews has run before any result arrives. The current comment in onCreate argues that this holds because results come after onCreate returns. That is true of the support loader manager, but it relies on delivery timing. Since I am touching these lines anyway, I build the views first and start the loader afterwards. The ordering then no longer depends on when the callbacks fire, and I rewrite the comment to say so.

The third piece is the empty branch of showContacts. Its comment admits that on an empty result the adapter is left untouched, so earlier contacts stay in it while the list is hidden. With a single load that hardly mattered, but with reloads it becomes a real inconsistency. A first load gives two contacts, a later reload gives none, and the adapter still holds the two. If anything makes the list visible again, or if a row click were somehow dispatched, it would act on contacts that are no longer current. In the empty branch I now pass an empty ArrayList of DroidContact to adapter.setContacts, the same method the non-empty branch already uses with a List<DroidContact>. ArrayList is already imported. The comment is updated to match.

While I am there, the "jids" key appears in more than one place, and the magic id 1 is about to as well. The key is written in start and read in onCreate, held together only by a comment asking that they match. The loader id is now needed in both initLoader and restartLoader. I give each a private constant, keeping the values 1 and "jids" exactly as they are. The extra travels between activities, and FindRecordActivity starts this screen through start(this, bean.getJids()), which keeps working unchanged. The javadoc on start is adjusted so it no longer asks the reader to keep two literals in sync by hand.

I consider clearing the adapter in onLoaderReset as well, but I leave that callback alone. With restartLoader the old loader is probably retired around the time the new result is delivered. Clearing contacts from a reset callback could then wipe data that has just been shown. The empty branch of showContacts already covers the stale-contact case directly.

Take the jids ["a", "b"], where ContactLoader yields two contacts on the first load. Under the present lines the empty picture shows briefly, then the list appears with two rows. After a chat and a return, the same two rows remain however the data has changed. Under the new lines nothing is visible until the result arrives, and then the list shows two rows. On return, onRestart calls restartLoader and the list is refreshed with whatever ContactLoader now finds. Now suppose that later result is empty. Today the adapter would keep both contacts behind a hidden list; now it is emptied, and the image and layout appear. A tap on the image starts another load.

Edge cases: a reload triggered while a previous one is still running is handled by restartLoader itself, which supersedes the pending loader. onRestart can fire after the device simply wakes up, so the screen will also refresh then. That is acceptable for a short list of contacts. If the extra is missing, jids is null exactly as before; I am not changing how ContactLoader treats that. onItemClick still indexes the adapter directly, which remains valid because no header views are added.

A test should check several things. Right after the activity is created, before the loader delivers, none of the three views is visible. An empty result empties the adapter and shows the image and the layout. A non-empty result shows only the list. Clicking the image starts a new load for the same jids, and stopping then restarting the activity produces a second delivery. HelpFindTest reaches this screen through the normal start path, so the extra key must still read "jids" for it to find contacts.

@@ -41,16 +41,40 @@
     private ArrayList<String> jids = new ArrayList<>();
     private LinearLayout emptyLayout;
     private ImageView emptyImage;
+    /**
+     * Loader id of the ContactLoader that fetches the contacts for jids.
+     */
+    private static final int LOADER_CONTACTS = 1;
+    /**
+     * Intent extra holding the jids; start writes it and onCreate reads it.
+     */
+    private static final String EXTRA_JIDS = "jids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_response);
-        jids = getIntent().getStringArrayListExtra("jids");
-        // Loader results come back through the callbacks after onCreate returns, so the views that
-        // initViews builds below are ready when showContacts runs.
-        getSupportLoaderManager().initLoader(1, null, this);
+        jids = getIntent().getStringArrayListExtra(EXTRA_JIDS);
+        // The views are built before the loader is started, so showContacts always finds them
+        // ready, whenever the result comes back.
         initViews();
+        getSupportLoaderManager().initLoader(LOADER_CONTACTS, null, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, for instance from a chat, the contacts behind the jids may have
+        // changed since the last load, so fetch them again.
+        reloadContacts();
+    }
+
+    /**
+     * Throws away the current ContactLoader and starts a fresh one for the same jids. The list and
+     * the empty views keep what they show until the new result reaches showContacts.
+     */
+    private void reloadContacts() {
+        getSupportLoaderManager().restartLoader(LOADER_CONTACTS, null, this);
     }
 
     private void initViews() {
@@ -61,17 +85,28 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         emptyImage = (ImageView)findViewById(R.id.image_response_empty);
-        listView.setEmptyView(emptyImage);
+        // Tapping the empty image asks for the contacts again.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContacts();
+            }
+        });
         emptyLayout = (LinearLayout)findViewById(R.id.liear_response_empty);
         emptyLayout.setOnClickListener(new AgentChatClickListener(this));
+        // Nothing is shown until the first result arrives, so the empty views do not flash up
+        // while the contacts are still loading; showContacts decides what becomes visible.
+        listView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     /**
-     * The extra key here must match the one onCreate reads.
+     * Puts the ids under EXTRA_JIDS, the same key onCreate reads.
      */
     public static void start(Activity activity,ArrayList<String> ids){
         Intent intent = new Intent(activity, AgentResponseActivity.class);
-        intent.putStringArrayListExtra("jids",ids);
+        intent.putStringArrayListExtra(EXTRA_JIDS,ids);
         activity.startActivity(intent);
     }
 
@@ -94,9 +129,10 @@
 
     public void showContacts(Loader<List<DroidContact>> loader,
                              List<DroidContact> data) {
-        // On an empty result the adapter is left untouched, so any earlier contacts stay in it
-        // while the list is hidden.
+        // Since the contacts can be loaded again, an empty result also empties the adapter, so no
+        // contacts from an earlier load stay behind the hidden list.
         if(data.size() == 0){
+            adapter.setContacts(new ArrayList<DroidContact>());
             emptyImage.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
